Liking a post should update its like state and like count together. Today `liked` and `likeCount` are two independent fields, so a screen that reacts to a tap before the server answers must work out the new count text itself, and must remember the old one in case the request fails.

Let a post switch its like immediately, accept the server's confirmation, and return to the last confirmed state on failure. Count text that is not a plain number must stay as it is. An unanswered like must survive parcelling, and the JSON must not change.

`UserPost` declares `liked` as a `var Boolean` and `likeCount` as a `var String`, and nothing connects the two. They are mutable, which suggests that screens are meant to adjust them in place after a tap. The model offers no operation for that, so each screen has to know that changing one field means changing the other.

The awkward part is the type of `likeCount`. It is a text, so a caller cannot simply add one to it. It has to parse the text, decide what to do when parsing fails, and keep the previous text in case the request does not succeed. The home list hands a whole `UserPost` to an `onLikeClicked` callback, so the post itself is the natural thing to carry this behaviour.

Take a post with `liked` false and `likeCount` "12". Under the present lines, setting `liked` to true leaves `likeCount` at "12", and the screen shows a liked post with a stale number unless the caller also computes "13". If the request then fails, the post holds no record that "12" was the earlier text. With the new lines, `toggleLike()` gives true and "13", and `revertLike()` gives false and "12" again.

Now take "1.2w" as the count. `toLongOrNull` returns null for it, so `withLiked` flips the flag and keeps the text exactly as it was. I prefer that to guessing at abbreviations, because one more like would rarely change such a text anyway. The same rule covers an empty text or one with digit separators. One visible limit remains: "9999" becomes "10000" even if the server would abbreviate that number, and it stays so until fresh data arrives.

The core of the design is to remember the last state known to the server, not the last state displayed. `likeOrigin` holds that pair of flag and text, and every toggle derives its result from it. When the user taps twice, the second call asks the origin for its own flag, and `withLiked` returns the same object. The text therefore comes back unchanged, without a second round of arithmetic that could drift.

This matters at zero. If a post arrives as liked with the count "0", which is inconsistent but possible, unliking it must not show "-1", so the result is clamped to "0". Adding one on the next tap would then show "1", although the post started at "0". Because the next tap goes back to the origin while the first one is still unanswered, it shows "0" again.

I considered ignoring taps while a request is running, since that would leave only one state to track. It fails once a post is handed to another screen: the copy would be marked as waiting, while the answer probably goes to the original object, and the copy would then refuse every further tap. Allowing repeated toggles avoids that trap.

Repeated toggles do mean that answers can arrive for a state the user has already left. That is why `confirmLike` takes the flag that the server accepted. Suppose the user likes and then unlikes a post that began at false and "12". When the first request succeeds, `confirmLike(true)` sees that `liked` is now false, so it moves the origin to true and "13". If the second request then fails, `revertLike()` shows true and "13", which is what the server holds.

`confirmLike` also has to work when no origin is stored. With three quick taps, the first confirmation matches the displayed flag and clears the origin, and the second confirmation then disagrees with what is displayed. Starting from the current pair in that case recreates the right fallback, so a failure of the third request still lands on the unliked state. A failure should lead to `revertLike()` only when it concerns the newest request, because an older failure says nothing about the newer one. I state that in the KDoc, since the model does not know about requests.

The origin should not become a constructor parameter. `UserPost` is built directly in a few places, including its JSON adapter, and a transient detail of a tap does not belong in that signature. As a private property in the class body it leaves existing constructor calls alone. `@Transient` keeps it out of what Moshi generates, so no new JSON key appears in either direction.

A body property also takes no part in the generated `equals` and `copy()`. For `equals` that is what I want, because two posts that display the same content should compare as equal whether or not an answer is outstanding. A `copy()` starts without a fallback and treats its displayed values as the baseline. That is acceptable, but it could surprise someone, so the comment on the property says so.

Parcelling does need work, because a body property is not carried by the constructor call in `createFromParcel`. Without extra code, a post sent to another screen during a request would show "13" there and have no way back to "12". I write the origin after `vipStatus` with the same 0/1 presence flag, and read it in an `apply` block once all the constructor arguments have consumed their values. For the "12" example the tail is 1, then 0 for the unliked flag, then "12". A post with nothing outstanding adds a single 0.

That makes each parcel slightly longer, and the writer and the reader have to change together. Parcels are meant for transport and not for storage, so I do not expect older data to be read back, though it is worth checking that nobody saves the marshalled bytes. The comments on the parcel order also need to mention the trailing value, because it is the one item that is not a constructor argument. Code that assigns `liked` or `likeCount` directly still compiles and behaves as before, but a later `revertLike()` overwrites such an assignment if a toggle is still unanswered.

A test should pin down the single toggle from "12" to "13" and its revert, the double toggle that returns to the original text, the unchanged "1.2w", and the clamp at "0". It should cover the overlapping case, where `confirmLike(true)` arrives after the second tap and a revert then gives true and "13". A parcel round trip in the middle of a toggle should be followed by `revertLike()` on the copy, and a round trip with nothing outstanding should be followed by another parcelled value, to prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * keyed by the @Json names, and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: fields go out and come back in declaration
  * order, nullable values carry a 0/1 presence flag before the value, enums travel by name and the
- * image list is prefixed by its size. pagingItemId exposes postId for the Identifiable paging
- * contract.
+ * image list is prefixed by its size. The fallback of an unanswered like toggle is not a
+ * constructor property and follows after all of them. pagingItemId exposes postId for the
+ * Identifiable paging contract.
  */
 package com.netease.huajia.post.model
 
@@ -27,6 +28,7 @@
     val textWithMarkup: TextWithMarkup,
     @Json(name = "user")
     val user: PostUser,
+    // liked and likeCount belong together: use toggleLike to change both ahead of the server.
     @Json(name = "liked")
     var liked: Boolean,
     @Json(name = "like_count")
@@ -54,13 +56,73 @@
     override val pagingItemId: String
         get() = this.postId
 
+    // The like state last known to the server while a toggle is unanswered, otherwise null.
+    // @Transient keeps it out of the JSON. As it is not a constructor property, equals ignores it
+    // and copy() starts without it.
+    @Transient
+    private var likeOrigin: LikeState? = null
+
+    /**
+     * Flips [liked] and moves [likeCount] with it, without waiting for the server.
+     *
+     * The result is always derived from the state last known to the server, so toggling back
+     * before an answer arrives shows the original count text again. Report the outcome with
+     * [confirmLike] or [revertLike].
+     */
+    fun toggleLike() {
+        val origin = likeOrigin ?: LikeState(liked, likeCount)
+        val target = origin.withLiked(!liked)
+        likeOrigin = origin
+        liked = target.liked
+        likeCount = target.likeCount
+    }
+
+    /**
+     * Records that the server accepted [confirmed] as the like state of this post.
+     *
+     * The displayed values stay as they are. If the user has toggled again in the meantime, the
+     * confirmed state becomes the one that [revertLike] returns to.
+     */
+    fun confirmLike(confirmed: Boolean) {
+        val origin = likeOrigin ?: LikeState(liked, likeCount)
+        likeOrigin = if (confirmed == liked) null else origin.withLiked(confirmed)
+    }
+
+    /**
+     * Returns to the like state last known to the server. Call it when the newest like request
+     * has failed; it does nothing if no toggle is unanswered.
+     */
+    fun revertLike() {
+        val origin = likeOrigin ?: return
+        liked = origin.liked
+        likeCount = origin.likeCount
+        likeOrigin = null
+    }
+
+    /**
+     * A like flag together with the count text that is shown for it.
+     */
+    private class LikeState(val liked: Boolean, val likeCount: String) {
+
+        fun withLiked(target: Boolean): LikeState {
+            if (target == liked) {
+                return this
+            }
+            // The count is display text and may be abbreviated; only a plain number can be moved.
+            val count = likeCount.toLongOrNull() ?: return LikeState(target, likeCount)
+            val moved = if (target) count + 1 else count - 1
+            return LikeState(target, moved.coerceAtLeast(0L).toString())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPost> = object : Parcelable.Creator<UserPost> {
             override fun createFromParcel(parcel: Parcel): UserPost {
                 // Constructor arguments are positional and consume the parcel in exactly the order
                 // writeToParcel produced it, so reordering a read or a write shifts every later
-                // value.
+                // value. likeOrigin is no constructor argument; it was written last, so it is read
+                // in apply, after all arguments have consumed their values.
                 return UserPost(
                     parcel.readString()!!,
                     parcel.readParcelable(UserPost::class.java.classLoader)!!,
@@ -83,7 +145,12 @@
                     ),
                     PostKind.valueOf(parcel.readString()!!),
                     if(parcel.readInt()!=0) PeriodStatus.valueOf(parcel.readString()!!) else null,
-                )
+                ).apply {
+                    likeOrigin = if (parcel.readInt() == 0) null else LikeState(
+                        parcel.readInt() != 0,
+                        parcel.readString()!!
+                    )
+                }
             }
 
             // Slots start as null and are filled in by the caller.
@@ -146,5 +213,14 @@
             dest.writeInt(1)
             dest.writeString(vipStatus.name)
         }
+        // Carried along so that the receiver can still revert a like the server has not answered.
+        val origin = likeOrigin
+        if (origin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (origin.liked) 1 else 0)
+            dest.writeString(origin.likeCount)
+        }
     }
 }
